A fragment that handles insets gets them once if the window already has root insets when its view is created, and nothing after that. If the keyboard opens or a system bar hides later, the screen keeps its old padding and content can end up covered. A subclass should be able to say which inset types it depends on. It should then receive fresh insets whenever one of those types changes, without repeats for unchanged values, until its view is destroyed. Fragments that do not ask for this must behave exactly as they do today.

When `shouldHandleInsets()` returns true, `onViewCreated` starts with the root insets of the activity's decor view. The comment there states the rule: if root insets already exist, they are applied once and no listener is installed, and only otherwise does an `InsetsListener` go on the view. A fragment opened inside a running activity will therefore almost always take the first route. It receives one snapshot and has no way to learn about later changes.

The result also depends on timing. A fragment created before the window has insets gets a listener, while the same fragment created a moment later gets a single call. `onApplyInsets` gives a subclass no hint about which case it is in. A screen with an input field at the bottom cannot rely on the hook to react to the keyboard.

The shortest fix would be to always install the listener after the immediate delivery. I don't want that as the default. `LoginFragment` turns inset handling on and `MainFragment` overrides `onApplyInsets`, and an override may add the inset to the current padding instead of setting it, which is harmless when it runs once and wrong when it runs again. So repeated delivery has to be something a subclass asks for, and the existing route must stay as it is for everyone else.

The request takes the form of a mask of inset types, `followedInsetsTypes()`, with a default of 0. A plain boolean would switch following on, but it would not say which changes matter. With a mask, a screen that only cares about the system bars is not called when the keyboard moves. In `onViewCreated`, a mask of 0 falls through to the present code. Any other mask starts an `InsetsFollower` and returns from the coroutine, so the two routes never both run for one view. `shouldHandleInsets()` remains the outer gate.

Comparing types also settles how to recognise a repeat. Comparing whole `WindowInsetsCompat` objects is tempting, but their equality is not expressed in terms of the types a subclass follows, and I would be trusting it to notice a change in the keyboard alone. Calling `getInsets` once with the whole mask is not good enough either, because it merges the types into one maximum per edge. I therefore split the mask into single bits and keep one `Insets` value per followed type.

Take a subclass that follows the system bars and the keyboard, in a window whose status bar has a top inset of 60 and whose navigation bar has a bottom inset of 120, with the keyboard closed. Today, with root insets present, `onApplyInsets` runs once, and when the keyboard opens with a bottom inset of 800, nothing arrives. With the follower, the first call still happens during `onViewCreated`. The keyboard's entry then goes from 0 to 800, the list differs from the previous one, and the hook runs again.

Now suppose the navigation bar hides while that keyboard is still open. The merged bottom inset is 800 before and after, so a merged comparison would stay silent and a subclass reading the navigation bar separately would hold a stale 120. The per-type list sees that entry go from 120 to 0 and delivers. A further dispatch with identical values produces an equal list, and `deliver` returns without calling the hook.

The first delivery uses the decor view's root insets, as the present code does, so a subclass can still lay itself out before it is drawn. Later deliveries should carry the same kind of value. The insets handed to a view's listener may already have been partly consumed by an ancestor, and mixing them with root insets could look like a change when nothing has moved. For that reason the listener reads the root insets of the view and uses the dispatched ones only when there are none. It returns the dispatched insets untouched, so child views still get their turn. A listener on the view does take the place of the view's own `fitsSystemWindows` handling, so the hook's documentation says so.

Installing a listener does not by itself cause a dispatch. A view that joins a window whose insets have settled could wait until the next change, and it would miss anything that happened while it was detached. The follower therefore listens for attachment and asks for a new dispatch each time. The view may also already be attached when `onViewCreated` runs, in which case no attach callback is coming, so `start` makes the same request directly. These extra requests cost the subclass nothing, because unchanged values are filtered out.

Teardown belongs in `onDestroyView`, before `binding` is set to null. An override of `onApplyInsets` may well call `getBinding()`, and a dispatch to a view that is still on its way out would then find no binding. `stop` removes both the attach listener and the insets listener, and the reference to the follower is dropped so that it does not hold the old view. A fragment whose view is created again gets a new follower with an empty history, so its new views receive a first delivery even if the insets are the same as before. `MineLikeFragment` overrides `onDestroyView`, so any subclass that does this and also follows insets must call super; most probably do already.

I considered extending `InsetsListener` instead, since it already forwards insets to its host. Other code may construct it, though, and the new behaviour needs state tied to one view together with a matching teardown. A private inner class keeps both beside the lifecycle methods that start and stop it. The per-type `getInsets` call needs a version of the core library that has it, which the project probably uses but which should be checked.

A test should pin down the default first: with a mask of 0 and root insets present, exactly one call and no later ones. With a mask set, it should check one call for the initial values, none for an identical dispatch, one when a followed type changes, and none when only an unfollowed type changes. The case of the navigation bar hiding behind an open keyboard deserves its own test, as do silence after `onDestroyView` and a fresh first call after the view is created again.

@@ -2,7 +2,9 @@
  * Inflates the layout given by getLayoutId and keeps its data binding when the layout has one. If
  * the layout has none, it inflates a plain view. The binding is cleared when the view is
  * destroyed. Once the view exists, it passes insets to onApplyInsets, either at once or through an
- * InsetsListener, and then asks AdManager to load a banner. The banner request uses the subclass's
+ * InsetsListener. A subclass that names inset types in followedInsetsTypes is served by an
+ * InsetsFollower instead, again on each change of those types until the view is destroyed. It
+ * then asks AdManager to load a banner. The banner request uses the subclass's
  * enabled flag and its click and select hooks. Subclasses supply the layout id and override the
  * open hooks they need.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,19 @@
     open fun onBannerSelected(banner: View) {
     }
 
+    /**
+     * Mask of WindowInsetsCompat.Type values whose changes should reach onApplyInsets for as long
+     * as the view lives. Read once per view, and only when shouldHandleInsets returns true. With
+     * 0, insets that already exist when the view is created are delivered once and not followed.
+     * Following puts a listener on the fragment's root view, which replaces that view's own
+     * fitsSystemWindows handling.
+     */
+    open fun followedInsetsTypes(): Int = 0
+
+    /**
+     * May run several times for one view when followedInsetsTypes is not 0, so such overrides
+     * should set paddings and margins from the insets rather than add to the current ones.
+     */
     open fun onApplyInsets(insets: WindowInsetsCompat) {
     }
 
@@ -48,6 +64,12 @@
      * layouts without data binding.
      */
     private var binding: ViewDataBinding? = null
+
+    /**
+     * Set in onViewCreated only when the subclass follows inset types, and stopped and cleared in
+     * onDestroyView.
+     */
+    private var insetsFollower: InsetsFollower? = null
 
     /**
      * Reads the binding of the current view on each access, so a view made again (back from
@@ -88,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding goes, since onApplyInsets may use the binding.
+        insetsFollower?.stop()
+        insetsFollower = null
         // Dropping the binding stops it outliving its views; lazyBinding then keeps serving the
         // value it last read.
         binding = null
@@ -98,6 +123,11 @@
 
         lifecycleScope.launchWhenCreated {
             if (shouldHandleInsets()) {
+                val types = followedInsetsTypes()
+                if (types != 0) {
+                    insetsFollower = InsetsFollower(view, types).also { it.start() }
+                    return@launchWhenCreated
+                }
                 // When root insets already exist they are applied once and no listener is
                 // installed; otherwise the InsetsListener on view handles them when they arrive.
                 ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
@@ -117,5 +147,53 @@
         )
     }
 
+    /**
+     * Calls onApplyInsets for one view of the fragment, first with the insets the window already
+     * has and then each time one of the followed types changes, until stop is called.
+     */
+    private inner class InsetsFollower(private val view: View, types: Int) :
+        View.OnAttachStateChangeListener {
+
+        // Compared type by type: merged into one value, a change could hide behind a larger inset.
+        private val singleTypes = (0 until Int.SIZE_BITS).map { 1 shl it }
+            .filter { (types and it) != 0 }
+        private var last: List<Insets>? = null
+
+        fun start() {
+            ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+                ?.let { deliver(it) }
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+                // Root insets as in the first delivery; an ancestor may have consumed part of
+                // the dispatched ones.
+                deliver(ViewCompat.getRootWindowInsets(view) ?: insets)
+                insets
+            }
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window causes no dispatch by itself, so changes could be missed.
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun deliver(insets: WindowInsetsCompat) {
+            val current = singleTypes.map { insets.getInsets(it) }
+            if (current == last) return
+            last = current
+            onApplyInsets(insets)
+        }
+    }
+
 
 }
